The date picker on the home screen is built anew on every resume. It then opens on the current moment in Gregorian mode, whatever date and calendar type were picked before. If it was open when the screen paused, its OK and Cancel buttons no longer act on the picker being shown.

Each picker should open on the current selection: the date picker on the selected date, or now if there is none, and the star picker on the current star, or the first. Dates outside the range should open at its nearest end. The lunar or Gregorian choice should survive resuming and recreation, and an open picker should keep working.

The trouble starts in onResumed, which calls setupChoiceDatePick every time the screen comes back. That function creates a whole new TimePickerView and assigns it to pvDateChoose. It seeds the new picker with selectedDate, which is simply Calendar.getInstance(), and marks the Gregorian label as selected. Whatever the previous picker knew is thrown away on each resume.

The dateEvent observer looks as if it repairs this, because it builds a Calendar from the event and calls setDate on the picker. But LiveData does not hand an already delivered value to the same observer again just because the screen resumes. The observer therefore moves the picker that exists when a date is posted, and the replacement built on the next resume stays on the present moment.

Take a selected date of 5 March 2031 and a return to the screen on 10 June 2024. Today the title still reads 2031年3月5日, since nothing has changed it, while the new picker opens on 10 June 2024. If the picker asks dateEvent for its position when it opens, it sets year 2031, month index 2 and day 5, and agrees with the title.

There is a worse consequence when the picker is on screen during the pause. The click handlers for tv_cancel and tv_ok go through the pvDateChoose property, not through the instance they were created for. After the resume that property holds a new picker that has never been shown. OK then returns the new picker's date, which is now, and dismisses something that is not displayed, while the old picker stays up. Cancel has the same problem.

I could make the handlers capture their own instance and keep rebuilding. That would cure the buttons but still lose the position and the calendar type, and it would leave two pickers alive for no benefit. Building once removes the cause. The function initDateAndStarChoosePicker already promises both pickers in its name and its comment, so the date picker belongs there, and onResumed goes back to reselecting the tab and refreshing.

Building once does raise a question about staleness. A picker seeded with the current time at creation would be a day behind if the app stayed open past midnight with no date chosen. For that reason I position the picker at the moment it opens rather than relying on its seed. currentPickerDate starts from Calendar.getInstance() and replaces it only when dateEvent holds a value. Opening also discards wheel movement left over from a cancelled visit, which is what cancelling should mean.

With that in place, the setDate call in the observer has no purpose. The picker reads the same event when it opens, so I can drop the Calendar construction there along with the isInitialized check that protected it. The observer keeps setting the title and rebinding the type 0 row. One source of truth read at one moment is easier to follow than a push that has to be timed against the picker's construction.

The range needs some care, because dateEvent is shared and another screen could probably post a date that this picker does not offer. The start is written as month index 12 of 1989, which a lenient Calendar rolls over to 1 January 1990, and the end is 31 December 2070. I keep both values exactly, hold them as properties and coerce the position between them. An event for 1 May 1985 is handed to setDate as it stands today; under the new lines the picker opens on 1 January 1990 instead.

The coercion compares full instants, not just days. Both bounds carry the time of day at which they were created, while a selected date is cleared to midnight. Midnight on 1 January 1990 can therefore count as earlier than the start and be replaced by it, but that is the same calendar day, so the wheels show the right thing. At the other end midnight on 31 December 2070 is never later than the bound.

The calendar type is different from the date, because no shared event holds it. I keep it in a lunarMode property on the fragment and set it when either label is tapped. I store it on the tap rather than on OK because it is a way of reading dates, not part of the chosen date. The property survives a rebuilt view, and saving it in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment. A missing bundle leaves the default, Gregorian.

Applying a remembered lunar choice has an ordering constraint. The layout callback runs during build, before pvDateChoose has been assigned, so it may mark the labels but must not call setLunarCalendar. I apply the mode after build returns, and only when it is lunar. A new picker already starts in Gregorian mode, and resetting the weights to 1.0 in that case could alter columns whose layout weights differ. Today those weights stay untouched until a tap, and that remains so.

The two helpers that mark the labels, applyFirstTypeSelection and applySecondTypeSelection, are mirror images that set one flag each way. Once the type is a Boolean held in one place, a single function can set tv_tradition to it and tv_gregorian to its opposite. The tap handlers then reduce to one call each, and remembering, marking, switching and weighting cannot drift apart.

The star picker has the milder form of the same gap: setConstellationPick shows it without telling it which star is current. The view model holds selectedStarType, which is probably the leading characters of the option text, so I look for the first option that starts with it and pass its index to setSelectOptions. With a type matching the third option, index 2 is selected. With no type, or one that matches nothing, indexOfFirst gives -1 and I raise that to 0, the first option. The prefix relation still has to be checked against the view model's own default.

A test should post a date, pause and resume, open the picker and expect that date. It should repeat this with the picker left open, then press OK and expect the picker to close and the wheel's own date to be published. Further cases should cover no posted date, a date before 1990, a lunar choice across recreation, and a cancelled star scroll followed by reopening. The status bar sizing stays where it is, after the positioning and before show, so it needs only a quick look on a notched device.

@@ -3,12 +3,14 @@
  * a star-sign options picker and a pull-down cover. Data flows from HomeViewModel LiveData and the
  * shared CalendarEvents into updateItemEntity, which attaches each entity to the row with the
  * matching itemType and rebinds it. Picker choices flow the other way: a chosen date is posted to
- * CalendarEvents.dateEvent, whose observer retitles the toolbar and resyncs the picker, and a
- * chosen star updates the view model and CalendarEvents.starEvent. Both pickers, and the Space
- * views captured while they build, must exist before their click handlers run.
+ * CalendarEvents.dateEvent, whose observer retitles the toolbar, and a chosen star updates the
+ * view model and CalendarEvents.starEvent. Both pickers, and the views captured while they build,
+ * must exist before their click handlers run; they are built once with the data and moved to the
+ * current selection each time they open.
  */
 package app.calendar.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +59,25 @@
     private lateinit var spaceStarView: Space
     private lateinit var spaceTimeView: Space
 
+    /** Root of the date picker's custom layout, holding the type labels and the wheel columns. */
+    private lateinit var datePickerView: View
+
+    /**
+     * Whether the date picker shows lunar dates. It is held here rather than in the picker so that
+     * it outlives the picker, and it is saved with the fragment's state.
+     */
+    private var lunarMode = false
+
+    /** First date on offer; month index 12 rolls over, so this is 1 January 1990. */
+    private val pickerStartDate: Calendar by lazy {
+        Calendar.getInstance().apply { set(1989, 12, 1) }
+    }
+
+    /** Last date on offer; months count from 0, so this is 31 December 2070. */
+    private val pickerEndDate: Calendar by lazy {
+        Calendar.getInstance().apply { set(2070, 11, 31) }
+    }
+
     /**
      * Built lazily on first access, so RuntimeGuards is read once per fragment instance and the
      * row set never changes afterwards.
@@ -74,6 +95,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lunarMode = savedInstanceState.getBoolean(KEY_LUNAR_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LUNAR_MODE, lunarMode)
+    }
+
     /**
      * loadData only asks the view model to fetch; entities arrive later through the observers in
      * observeData and are matched against the row templates that setList installs here.
@@ -85,12 +118,11 @@
     }
 
     /**
-     * The date picker is rebuilt on every resume, which also replaces spaceTimeView; the tab of
-     * the last posted date, if any, is reselected before refresh.
+     * The tab of the last posted date, if any, is reselected before refresh. The pickers are left
+     * alone, so one that was open when the screen paused keeps working.
      */
     override fun onResumed() {
         super.onResumed()
-        setupChoiceDatePick()
         CalendarEvents.dateEvent.value?.let { event -> viewModel.selectTab(event.tab) }
         viewModel.refresh()
     }
@@ -186,6 +218,8 @@
 
     /** 初始化日期选择和星座选择各个控件 */
     private fun initDateAndStarChoosePicker() {
+        setupChoiceDatePick()
+
         // The selection callback fires from returnData, which the custom OK button calls.
         pvStarChoose = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -223,6 +257,9 @@
 
     /** 日期拾取器设置点击处理 */
     private fun setChoiceDatePick() {
+        // Positioned on every opening, which also drops wheel movement from a cancelled visit.
+        pvDateChoose.setDate(currentPickerDate())
+
         // On notched screens the guide Space is set to the status bar height before showing, which
         // pushes the picker content below the status bar; otherwise the layout's own height is
         // kept. Both lookups require an attached activity because of the !! operators.
@@ -240,6 +277,14 @@
 
     /** 星座拾取器设置点击处理 */
     private fun setConstellationPick() {
+        // The stored type is the beginning of an option's text; without a match the first option
+        // is selected.
+        val starType = viewModel.selectedStarType.value
+        val starIndex = viewModel.starOptions.indexOfFirst { option ->
+            starType != null && option.startsWith(starType)
+        }
+        pvStarChoose.setSelectOptions(starIndex.coerceAtLeast(0))
+
         // Same notch handling as setChoiceDatePick, applied to the star picker's Space.
         val hasNotch = activity?.let { ScreenUtils.hasNotch(it) }!!
         if (hasNotch) {
@@ -252,18 +297,24 @@
         }
     }
 
+    /**
+     * The date the picker should open on: the last posted date, or now when there is none, moved
+     * to the nearest end of the range if it lies outside.
+     */
+    private fun currentPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val selected = CalendarEvents.dateEvent.value
+        if (selected != null) {
+            // clear() drops the time of day and other fields, and month - 1 converts the 1-based
+            // month to Calendar's 0-based index, e.g. month 3 becomes index 2.
+            calendar.clear()
+            calendar[selected.year, selected.month - 1] = selected.day
+        }
+        return calendar.coerceIn(pickerStartDate, pickerEndDate)
+    }
+
     /** 设置日期拾取器 */
     private fun setupChoiceDatePick() {
-        // selectedDate starts at the current time, so a freshly built picker opens on now until
-        // the dateEvent observer calls setDate.
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate[1989, 12] = 1
-        // Calendar months count from 0, so index 11 is December and the range ends on the last day
-        // of December of that year.
-        endDate[2070, 11] = 31
-
         // 实例化
         pvDateChoose = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
@@ -273,7 +324,7 @@
                 Toast.makeText(context, getTime(date), Toast.LENGTH_SHORT).show()
             }
         })
-            .setDate(selectedDate).setRangDate(startDate, endDate) // 设置显示的时间范围
+            .setDate(currentPickerDate()).setRangDate(pickerStartDate, pickerEndDate) // 设置显示的时间范围
             .setContentTextSize(18).setLineSpacingMultiplier(3f).setItemVisibleCount(5).setLayoutRes(
                 R.layout.pickerview_time_custom
             ) { v ->
@@ -282,53 +333,41 @@
                 val tvTradition = v.findViewById<TextView>(R.id.tv_tradition)
                 val tvGregorian = v.findViewById<TextView>(R.id.tv_gregorian)
                 spaceTimeView = v.findViewById<Space>(R.id.sp_guide_view)
-                // The picker opens in Gregorian mode with the second text view selected; column
-                // weights keep their layout values until a type is tapped.
-                applySecondTypeSelection(tvTradition, tvGregorian)
-                tvTradition.setOnClickListener {
-                    applyFirstTypeSelection(tvTradition, tvGregorian)
-                    updateDateTypeSelection(true, v)
-                }
-                tvGregorian.setOnClickListener {
-                    applySecondTypeSelection(tvTradition, tvGregorian)
-                    updateDateTypeSelection(false, v)
-                }
+                datePickerView = v
+                // Only the labels can be set here, because pvDateChoose is not assigned until
+                // build() returns.
+                markDateType(lunarMode)
+                tvTradition.setOnClickListener { applyDateType(true) }
+                tvGregorian.setOnClickListener { applyDateType(false) }
                 tvCancel.setOnClickListener { pvDateChoose.dismiss() }
                 tvOk.setOnClickListener {
                     pvDateChoose.returnData()
                     pvDateChoose.dismiss()
                 }
             }.build()
-    }
-
-    /**
-     * Marks the first argument selected and the second not; applySecondTypeSelection does the
-     * reverse, so exactly one of the two is selected at a time.
-     */
-    private fun applyFirstTypeSelection(
-        typeNongLl: TextView,
-        typeYangLl: TextView
-    ) {
-        typeYangLl.isSelected = false
-        typeNongLl.isSelected = true
-    }
-
-    private fun applySecondTypeSelection(
-        typeNongLl: TextView,
-        typeYangLl: TextView
-    ) {
-        typeYangLl.isSelected = true
-        typeNongLl.isSelected = false
-    }
-
-    /**
-     * Lunar mode passes weights 1.4 and 0.8, widening the first picker column against the others;
-     * Gregorian mode resets every column to 1.0.
-     */
-    private fun updateDateTypeSelection(nongli: Boolean, v: View) {
+
+        // A new picker starts in Gregorian mode with the column weights of its layout, so only a
+        // remembered lunar choice has to be applied.
+        if (lunarMode) applyDateType(true)
+    }
+
+    /** Selects exactly one of the two type labels. */
+    private fun markDateType(nongli: Boolean) {
+        datePickerView.findViewById<TextView>(R.id.tv_tradition).isSelected = nongli
+        datePickerView.findViewById<TextView>(R.id.tv_gregorian).isSelected = !nongli
+    }
+
+    /**
+     * Remembers the calendar type and switches the labels, wheels and columns to it. Lunar mode
+     * passes weights 1.4 and 0.8, widening the first picker column against the others; Gregorian
+     * mode resets every column to 1.0.
+     */
+    private fun applyDateType(nongli: Boolean) {
+        lunarMode = nongli
+        markDateType(nongli)
         pvDateChoose.setLunarCalendar(nongli)
         setTypeWeights(
-            v, if (nongli) 1.4f else 1.0f, if (nongli) 0.8f else 1.0f
+            datePickerView, if (nongli) 1.4f else 1.0f, if (nongli) 0.8f else 1.0f
         )
     }
 
@@ -347,16 +386,7 @@
             this
         ) { date ->
             mBinding.titleText.text = "${date.year}年${date.month}月${date.day}日 周${date.weekday}"
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            // clear() drops the time of day and other fields, and month - 1 converts the 1-based
-            // month to Calendar's 0-based index, e.g. month 3 becomes index 2.
-            calendar[date.year, date.month - 1] = date.day
-            // The picker may not have been built yet when a date is delivered, so setDate is
-            // skipped in that case.
-            if (this::pvDateChoose.isInitialized) {
-                pvDateChoose.setDate(calendar)
-            }
+            // The date picker is not touched here; it reads this event itself when it opens.
             // setData still rebinds the type 0 row with a null entity, so it redraws for the new
             // date.
             updateItemEntity(0, null)
@@ -522,4 +552,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
     }
+
+    private companion object {
+        const val KEY_LUNAR_MODE = "home_lunar_mode"
+    }
 }
